Screens can only get their layout from the binding when they extend the base activity directly. The binding is read from the first type argument of the screen's immediate superclass. So a screen that extends another screen, or a shared intermediate base with more than one type argument, fails when it is created. The same rule limits the fragment base, which uses the same lookup. Screens should be able to sit deeper in the class hierarchy and still get their binding. A screen whose binding cannot be found that way should be able to provide it itself. When no binding can be found, the error should say so clearly.

Today `inflate` takes `owner.getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the binding class. The comment above that line states the restriction: the owner must directly extend a generic base, with the binding as the first argument. `onCreate` then assigns the result to `binding`, which every hook relies on. The fragment base probably calls the same static `inflate` with itself as owner, so it shares the restriction.

That restriction is a real gap. `SettingActivity` and `VipActivity` extend `BaseAppCompatActivity<...>` directly, so they work. Suppose someone wants a variant of the VIP screen that extends `VipActivity`. Its generic superclass is the plain class `VipActivity`, not a `ParameterizedType`, so the cast throws a `ClassCastException` inside `onCreate` before any hook runs. Nothing in that message points to the binding lookup.

The second failing shape is an intermediate base with several type parameters, say `Mid<T, VB extends ViewBinding> extends BaseAppCompatActivity<VB>`, with a screen `Concrete extends Mid<String, FooBinding>`. Today index 0 is `String`. `getMethod("inflate", LayoutInflater.class)` on `String` throws `NoSuchMethodException`, which becomes an `IllegalStateException` wrapping it. The screen cannot be built even though `FooBinding` is right there in the declaration.

My fix is to search instead of index blindly. A private helper starts at the owner's class and looks at its generic superclass. If that is a `ParameterizedType`, it scans every actual type argument and returns the first one that is a plain `Class` assignable to `ViewBinding`. Otherwise it moves to `getSuperclass()` and repeats, stopping at `Object` or null. The nearest level that declares a concrete binding wins. That matches what a reader of the class declarations would expect, since a closer declaration is the more specific one.

With the new lines, the `VipActivity` subclass case goes like this. The subclass's generic superclass is the class `VipActivity`, which is not parameterized, so the walk moves up. `VipActivity`'s generic superclass is `BaseAppCompatActivity<ActivityVipBinding>`, and `ActivityVipBinding` is a class implementing `ViewBinding`, so that is returned and inflated. In the `Concrete` case, `String` is a class but not a `ViewBinding`, so it is skipped and `FooBinding` is returned. For the existing screens nothing changes. The first level already holds the binding, and it is the first `ViewBinding` argument there, so `ActivitySettingBinding` and `ActivityVipBinding` are found exactly as before.

Filtering on `ViewBinding.class.isAssignableFrom` is what makes scanning all arguments safe. Without it, any first class argument would still be taken. Arguments that are `TypeVariable`s, such as the `VB` in `Mid`'s own superclass declaration, or parameterized types such as a `List<String>` argument, are not `Class` instances, so the `instanceof Class` test skips them. The walk then continues. A declaration like `BaseAppCompatActivity<ViewBinding>` would still match, because the interface is assignable to itself. `getMethod("inflate", ...)` then fails as it does today and ends in the same wrapped `IllegalStateException`. I do not try to special-case that.

When the walk reaches the top without a match, I throw an `IllegalStateException` naming the starting class. Before, the same situation gave a `ClassCastException` or a wrapped reflection error, depending on the shape. So callers see a different exception type in the failure case. It is still unchecked, and nothing sensible can catch it in `onCreate`, so I accept that difference. The reflective failures after the type is found keep their existing handling.

There is one shape the walk cannot solve. Take a generic screen class whose binding type is still a type variable at runtime, such as one instantiated through a raw or type-variable declaration, so no level names a concrete class. Erasure gives reflection nothing to find. Rather than bending the lookup, I add an overridable instance hook that creates the binding. By default it calls `inflate(this, inflater)`, and `onCreate` calls the hook instead of `inflate` directly. A screen in that situation overrides it and calls its binding's `inflate` itself.

I put the hook on the activity rather than adding a parameter to the static `inflate`, because the static method has to keep its signature. The fragment base calls `BaseAppCompatActivity.inflate(this, inflater)` and expects the binding back. Keeping `inflate(Object, LayoutInflater)` public, static and generic as it is keeps that line compiling and behaving as before, and the fragment base gains the hierarchy walk automatically. The hook's generic return type is the class's `VB`. The call `inflate(this, inflater)` infers the static method's own type parameter from that return target, so the unchecked cast stays where it already is.

The order in `onCreate` is untouched. The binding is created, `setContentView` uses its root, and the `titleBack` lookup and the extras, views and listeners hooks run afterwards. The new hook runs at the point where `inflate` ran before. It must not rely on `binding` or on views, since neither exists yet, and its comment should say the binding is being made there. I also update the field comment on `binding` to say it comes from that hook, and the class header comment, which claims the binding is simply "given as its type argument". The comment above the cast in `inflate` becomes false and moves to the helper with the new rule. `java.lang.reflect.Type` needs an import for the walk. `ParameterizedType` is already imported.

A test should pin down a few things. A direct subclass, like `SettingActivity`'s shape, still resolves its binding. A subclass of a concrete screen resolves the parent's binding. A two-parameter intermediate base resolves the `ViewBinding` argument regardless of its position. A class with no binding anywhere gets an `IllegalStateException` whose message carries the class name. An override of the hook is used instead of reflection. The fragment path can be covered by calling the static `inflate` with an owner object whose class extends a generic holder of a binding class. That exercises the walk without an activity.

Walking the hierarchy costs one pass per level on each `onCreate`. Screen hierarchies are a few classes deep, so this is negligible next to inflating a layout, and I add no caching.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds its screen from the view binding class given as its type argument and
+ * Base activity that builds its screen from the view binding class given as a type argument in its
+ * class hierarchy (found through intermediate base classes too, or created by the screen itself) and
  * wires the title bar's back button. It then runs subclass hooks in a fixed order: extras, views,
  * listeners. Views that use the activity as click listener reach onWidgetClick. It also offers a
  * loading dialog that is made once, toasts, and navigation by class or by route within this app's
@@ -23,26 +24,27 @@
 import com.model.network.utils.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /** Base of the app's screens, whose layouts include the title bar. */
 public abstract class BaseAppCompatActivity<VB extends ViewBinding> extends Activity
         implements View.OnClickListener {
 
     /**
-     * Set in onCreate before any hook runs, so hooks can use it; null before that.
+     * Set in onCreate from createBinding before any hook runs, so hooks can use it; null before
+     * that.
      */
     protected VB binding;
     protected Context mContext;
     private ProgressDialog loading;
 
-    /** Inflates the binding class that is owner's type argument. */
+    /**
+     * Inflates the binding class passed as a type argument somewhere in owner's class hierarchy.
+     * The nearest superclass declaration that passes a concrete ViewBinding class decides.
+     */
     @SuppressWarnings("unchecked")
     public static <VB> VB inflate(Object owner, LayoutInflater inflater) {
-        // Reads the first type argument of the owner's direct superclass, so for a class X
-        // extending BaseAppCompatActivity<FooBinding> it finds FooBinding; the owner must directly
-        // extend a generic base with the binding as that argument.
-        Class<?> type = (Class<?>) ((ParameterizedType) owner.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> type = findBindingType(owner.getClass());
         try {
             // Calls the binding's static inflate(LayoutInflater); the null receiver works because
             // the method is static.
@@ -54,11 +56,37 @@
         }
     }
 
+    /**
+     * Walks up from start's direct superclass and returns the first concrete ViewBinding class
+     * passed as a type argument. For X extending BaseAppCompatActivity<FooBinding> it finds
+     * FooBinding; for Y extending X it finds the same class one level higher; for Z extending
+     * Mid<String, BarBinding> it skips String and finds BarBinding.
+     */
+    private static Class<?> findBindingType(Class<?> start) {
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    // Type variables and parameterized arguments are skipped; only a plain class
+                    // that is a ViewBinding can be inflated.
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found in the hierarchy of "
+                + start.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        binding = inflate(this, getLayoutInflater());
+        binding = createBinding(getLayoutInflater());
         setContentView(binding.getRoot());
         // Every subclass layout must contain a view with id titleBack for this lookup to find it.
         findViewById(R.id.titleBack).setOnClickListener(v -> onBackPressed());
@@ -70,6 +98,16 @@
         // Runs after getBundleExtras, so fields that a subclass sets from extras are ready here.
         initViewsAndEvents();
         addListener();
+    }
+
+    /**
+     * Creates the screen's binding; runs before the content view is set, so neither binding nor
+     * views exist yet. By default it inflates the class found by inflate(Object, LayoutInflater).
+     * A screen whose binding type cannot be read from its class hierarchy, for example because it
+     * is still a type variable, overrides this and inflates its binding directly.
+     */
+    protected VB createBinding(LayoutInflater inflater) {
+        return inflate(this, inflater);
     }
 
     protected void getBundleExtras(Bundle extras) {
